Bank logos in the account list are picked by a long chain of plain substring checks on the lowercased bank name. This chain misses obvious names and hits wrong ones. "Deutsche Bank" or "Sparda-Bank" get the default logo because the keywords expect a different spelling or separator. "ing" matches any name containing "banking", so such an account can show the ING logo. The lowercasing also depends on the device language. Logo selection should tolerate spaces, hyphens, letter case and umlaut spellings, stop matching short keywords inside other words, and keep the current priority order.

Today bind takes data.getBankName(), lowercases it with the no-argument toLowerCase(), and runs it through twenty-six if/else branches. Each branch calls contains with one keyword and sets drawableId to a matching drawable. If nothing matches, it keeps R.drawable.ic_bank_default. The first hit wins, and the existing comment depends on that: a name containing both "visa" and "mastercard" gets the Visa logo. The structure is simple, but the keywords are spelled inconsistently, so the matching itself has several real faults.

The first fault is separators. Some keywords carry a hyphen ("deutsche-bank", "solaris-bank", "psd-bank", "american-express", "de-kreditbank", "bb-bank") and others are written as one word ("spardabank", "südwestbank"). A bank name stored as "Deutsche Bank" lowercases to "deutsche bank", which does not contain "deutsche-bank", so it falls through to the default logo. "Sparda-Bank West" becomes "sparda-bank west", which does not contain "spardabank". Whether a logo appears depends on which separator the data source used, not on the bank.

The second fault is short keywords matched anywhere. "ing" is a substring of every name with "banking" in it, and "olb" can hide inside longer words. The "ing" branch also comes before hypovereinsbank, deutsche-bank, de-kreditbank, commerzbank, commdirect, bb-bank and american-express. For "Commerzbank Online Banking" the chain reaches the "ing" test first, so the row shows the ING logo. The commerzbank branch is never reached.

The third fault is locale. toLowerCase() without arguments uses the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "ING" turns into "ıng" and never contains "ing". The same name then gets a different logo depending on the phone's language setting. Umlauts are a smaller version of the same issue: "südwestbank" only matches if the name is stored with the "ü", not as "Suedwestbank".

I want to fix all of this inside the adapter, because choosing the logo is this file's job. I also don't want to grow the chain further. Adding "deutsche bank" next to "deutsche-bank", "sparda-bank" next to "spardabank" and so on would double the branches and still miss the next spelling. The better shape is to normalise the name once and turn the chain into an ordered table of rules. Each rule holds a keyword, a drawable id and whether it must match a whole word. The table keeps the current priority order entry for entry, so the "visa before mastercard" rule and every other tie still resolve the same way.

Normalisation works in two steps. First the name is lowercased with Locale.ROOT, and ä, ö, ü and ß are spelled out as ae, oe, ue and ss. I fold the keywords through the same function when the table is built, so "südwestbank" in the table becomes "suedwestbank" and compares equal to both "Südwestbank" and "Suedwestbank". Second, there are two views of the folded name. The compact view drops every character that is not a letter or digit, so "Deutsche Bank", "Deutsche-Bank" and "deutschebank" all become "deutschebank". The word view splits on those same characters. Ordinary rules test whether the compact name contains the compact keyword. Whole-word rules test whether some word equals the keyword.

Compacting never loses a match the old code found. Folding and stripping map each character independently, so if the lowercased name contained a keyword, the compacted name still contains the compacted keyword. The only exceptions are the two keywords I deliberately move to whole-word matching, "ing" and "olb". Those are the short keywords that produce false hits.

Moving "ing" to whole words would break names written without a separator, such as "ING-DiBa" typed as "INGDiBa". So at the same position in the table I add a contains rule for "ing-diba", followed by the whole-word "ing" rule, both pointing at ic_ing_diba. "ING-DiBa", "INGDiBa" and "ING Deutschland" all keep the ING logo, and "Banking" no longer triggers it.

Here is an example under the present code, with "Commerzbank Online Banking". None of the branches before "ing" match, the "ing" branch matches inside "banking", and the row shows ic_ing_diba. Under the new rules the compact name is "commerzbankonlinebanking" and the words are "commerzbank", "online" and "banking". No rule before the ING pair matches. "ing-diba" compacts to "ingdiba", which is absent, and no word equals "ing". Matching continues down the table until the commerzbank rule finds "commerzbank", so the row shows ic_commerzbank. A second example is "Deutsche Bank" on a device set to Turkish. The old code yields ic_bank_default. The new code compacts it to "deutschebank", which contains the compacted keyword "deutschebank", so it yields ic_deutsche_bank.

Compacting has one edge case: a keyword can now span a word boundary, since spaces vanish before the contains test. For the long keywords in the table this is very unlikely to produce a wrong bank. The short ones where it matters are exactly the ones marked as whole-word. An empty name folds to an empty string, its compact form is empty, and splitting gives a single empty word. No rule matches and the default logo is used, which is the same result the chain gives today. Case handling is unchanged for ordinary names because both sides are lowercased before comparison.

The lookup moves out of bind into a static method on the adapter that takes the raw bank name and returns a drawable id, with ic_bank_default as the fallback. bind then makes one call and still always calls logoView.setImageResource. That keeps the existing guarantee, and its comment, that a recycled row never keeps a previous account's logo. The rule type is a small private static nested class. The table is a static array built once per process, so the per-bind cost is one fold, one regex strip and one split. That is negligible next to inflating and binding a row.

Nothing that callers use changes. The constructor, onCreateViewHolder, updateItemByUuid and the view holder keep their signatures. The list fragment still does new BankAccountsAdapter(this) and gets the same adapter. The IBAN, setup-state and balance handling in bind is untouched. The only new import is java.util.Locale. The file header comment gets a sentence about how the logo is chosen. The priority comment moves from the deleted chain onto the table, where the ordering now lives.

A unit test for the lookup method should cover several cases. "Commerzbank Online Banking" must give the Commerzbank logo, and "ING-DiBa", "INGDiBa" and "ING" must give the ING logo. "Deutsche Bank", "Sparda-Bank" and "Suedwestbank" must resolve to their logos. A name with both "Visa" and "Mastercard" must still give Visa. An empty name must give the default. A test that switches the default locale to Turkish before calling the method should still see "ING" resolve to the ING logo.

@@ -1,8 +1,10 @@
 /*
  * Shows bank accounts in a scrolling list. onCreateViewHolder inflates one row layout per item and
  * wraps it in a BankAccountViewHolder, whose bind fills the name, an IBAN or status line, a
- * last-update line, the balance and a bank logo from one BankAccount. updateItemByUuid lets a
- * caller redraw just the rows of one account after that object has changed in place.
+ * last-update line, the balance and a bank logo from one BankAccount. The logo comes from an
+ * ordered keyword table matched against the bank name regardless of device language, letter
+ * case, umlaut spelling and separators. updateItemByUuid lets a caller redraw just the rows of
+ * one account after that object has changed in place.
  */
 package app.bank;
 
@@ -17,7 +19,44 @@
 import app.log.AppLog;
 import ui.adapter.BaseListAdapter;
 
+import java.util.Locale;
+
 public class BankAccountsAdapter extends BaseListAdapter<BankAccount> {
+
+    /**
+     * Logo rules in priority order: the first rule that matches the bank name wins, so a name
+     * containing both "visa" and "mastercard" still gets the Visa logo. Short keywords that
+     * would otherwise hit inside unrelated words only match as a whole word.
+     */
+    private static final LogoRule[] LOGO_RULES = {
+            new LogoRule("sparkasse", R.drawable.ic_sparkasse, false),
+            new LogoRule("volksbank", R.drawable.ic_volksbank, false),
+            new LogoRule("visa", R.drawable.ic_visa, false),
+            new LogoRule("targobank", R.drawable.ic_targobank, false),
+            new LogoRule("südwestbank", R.drawable.ic_suedwestbank, false),
+            new LogoRule("spardabank", R.drawable.ic_spardabank, false),
+            new LogoRule("solaris-bank", R.drawable.ic_solaris_bank, false),
+            new LogoRule("shell", R.drawable.ic_shell, false),
+            new LogoRule("santander", R.drawable.ic_santander, false),
+            new LogoRule("reisebank", R.drawable.ic_reisebank, false),
+            new LogoRule("raiffeisenbank", R.drawable.ic_raiffeisenbank, false),
+            new LogoRule("psd-bank", R.drawable.ic_psd_bank, false),
+            new LogoRule("postbank", R.drawable.ic_postbank, false),
+            new LogoRule("paypal", R.drawable.ic_paypal, false),
+            new LogoRule("olb", R.drawable.ic_olb, true),
+            new LogoRule("netbank", R.drawable.ic_netbank, false),
+            new LogoRule("n26", R.drawable.ic_n26, false),
+            new LogoRule("mastercard", R.drawable.ic_mastercard, false),
+            new LogoRule("ing-diba", R.drawable.ic_ing_diba, false),
+            new LogoRule("ing", R.drawable.ic_ing_diba, true),
+            new LogoRule("hypovereinsbank", R.drawable.ic_hypovereinsbank, false),
+            new LogoRule("deutsche-bank", R.drawable.ic_deutsche_bank, false),
+            new LogoRule("de-kreditbank", R.drawable.ic_de_kreditbank, false),
+            new LogoRule("commerzbank", R.drawable.ic_commerzbank, false),
+            new LogoRule("commdirect", R.drawable.ic_commdirect, false),
+            new LogoRule("bb-bank", R.drawable.ic_bb_bank, false),
+            new LogoRule("american-express", R.drawable.ic_american_express, false),
+    };
 
     public BankAccountsAdapter(OnItemClickListener listener) {
         super(listener);
@@ -47,6 +86,57 @@
                 AppLog.errorWithThrowable("BankAccountsAdapter", "updateItemByUuId()", ex);
             }
         }
+    }
+
+    /**
+     * Returns the logo drawable for a bank name, or the default logo when no rule matches.
+     */
+    static int resolveLogo(String bankName) {
+        String folded = foldBankName(bankName);
+        String compact = compactName(folded);
+        String[] words = folded.split("[^\\p{L}\\p{N}]+");
+        for (LogoRule rule : LOGO_RULES) {
+            if (rule.matches(compact, words)) {
+                return rule.drawableId;
+            }
+        }
+        return R.drawable.ic_bank_default;
+    }
+
+    /**
+     * Lowercases independently of the device language and spells out German umlauts, so
+     * "Südwestbank" and "Suedwestbank" compare alike and an upper-case "I" stays an "i".
+     */
+    private static String foldBankName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i=0;i<lower.length();i++) {
+            char c = lower.charAt(i);
+            if (c == 'ä') {
+                folded.append("ae");
+            }
+            else if (c == 'ö') {
+                folded.append("oe");
+            }
+            else if (c == 'ü') {
+                folded.append("ue");
+            }
+            else if (c == 'ß') {
+                folded.append("ss");
+            }
+            else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops every character that is not a letter or digit, so "deutsche bank", "deutsche-bank"
+     * and "deutschebank" all become "deutschebank".
+     */
+    private static String compactName(String folded) {
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
     /**
@@ -109,94 +199,38 @@
             balanceView.setText(data.getFormattedBalance());
 
             // Bankspezifisch
-            String bankName = data.getBankName().toLowerCase();
-            // Default logo, kept when no keyword below matches.
-            int drawableId = R.drawable.ic_bank_default;
-
-            // The first keyword found anywhere in the name wins, so earlier checks take priority:
-            // a name containing both "visa" and "mastercard" gets the Visa logo.
-            if (bankName.contains("sparkasse")) {
-                drawableId = R.drawable.ic_sparkasse;
-            }
-            else if  (bankName.contains("volksbank")) {
-                drawableId = R.drawable.ic_volksbank;
-            }
-            else if  (bankName.contains("visa")) {
-                drawableId = R.drawable.ic_visa;
-            }
-            else if  (bankName.contains("targobank")) {
-                drawableId = R.drawable.ic_targobank;
-            }
-            else if  (bankName.contains("südwestbank")) {
-                drawableId = R.drawable.ic_suedwestbank;
-            }
-            else if  (bankName.contains("spardabank")) {
-                drawableId = R.drawable.ic_spardabank;
-            }
-            else if  (bankName.contains("solaris-bank")) {
-                drawableId = R.drawable.ic_solaris_bank;
-            }
-            else if  (bankName.contains("shell")) {
-                drawableId = R.drawable.ic_shell;
-            }
-            else if  (bankName.contains("santander")) {
-                drawableId = R.drawable.ic_santander;
-            }
-            else if  (bankName.contains("reisebank")) {
-                drawableId = R.drawable.ic_reisebank;
-            }
-            else if  (bankName.contains("raiffeisenbank")) {
-                drawableId = R.drawable.ic_raiffeisenbank;
-            }
-            else if  (bankName.contains("psd-bank")) {
-                drawableId = R.drawable.ic_psd_bank;
-            }
-            else if  (bankName.contains("postbank")) {
-                drawableId = R.drawable.ic_postbank;
-            }
-            else if  (bankName.contains("paypal")) {
-                drawableId = R.drawable.ic_paypal;
-            }
-            else if  (bankName.contains("olb")) {
-                drawableId = R.drawable.ic_olb;
-            }
-            else if  (bankName.contains("netbank")) {
-                drawableId = R.drawable.ic_netbank;
-            }
-            else if  (bankName.contains("n26")) {
-                drawableId = R.drawable.ic_n26;
-            }
-            else if  (bankName.contains("mastercard")) {
-                drawableId = R.drawable.ic_mastercard;
-            }
-            else if  (bankName.contains("ing")) {
-                drawableId = R.drawable.ic_ing_diba;
-            }
-            else if  (bankName.contains("hypovereinsbank")) {
-                drawableId = R.drawable.ic_hypovereinsbank;
-            }
-            else if  (bankName.contains("deutsche-bank")) {
-                drawableId = R.drawable.ic_deutsche_bank;
-            }
-            else if  (bankName.contains("de-kreditbank")) {
-                drawableId = R.drawable.ic_de_kreditbank;
-            }
-            else if  (bankName.contains("commerzbank")) {
-                drawableId = R.drawable.ic_commerzbank;
-            }
-            else if  (bankName.contains("commdirect")) {
-                drawableId = R.drawable.ic_commdirect;
-            }
-            else if  (bankName.contains("bb-bank")) {
-                drawableId = R.drawable.ic_bb_bank;
-            }
-            else if  (bankName.contains("american-express")) {
-                drawableId = R.drawable.ic_american_express;
-            }
-
             // Always set, even to the default, so a reused row never keeps a previous account's
             // logo.
-            logoView.setImageResource(drawableId);
+            logoView.setImageResource(resolveLogo(data.getBankName()));
+        }
+    }
+
+    /**
+     * One entry of the logo table. Plain rules match when the compacted name contains the
+     * compacted keyword; whole-word rules match only when one word of the name equals it.
+     */
+    private static final class LogoRule {
+        final String keyword;
+        final int drawableId;
+        final boolean wholeWord;
+
+        LogoRule(String keyword, int drawableId, boolean wholeWord) {
+            String folded = foldBankName(keyword);
+            this.keyword = wholeWord ? folded : compactName(folded);
+            this.drawableId = drawableId;
+            this.wholeWord = wholeWord;
+        }
+
+        boolean matches(String compact, String[] words) {
+            if (!wholeWord) {
+                return compact.contains(keyword);
+            }
+            for (String word : words) {
+                if (word.equals(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
